Loading the contracts is fragile and hard to diagnose. A numeric field such as precio or mes fails as soon as its text carries surrounding whitespace, for example when a value is indented on its own line. That one field aborts the whole load, and the error names only the bad input string, not which tag or contract it came from. A field tag placed between two contracts also silently overwrites the previous contract. Numeric values should tolerate surrounding whitespace. A genuinely bad value should still fail the load, but with a message naming the tag, the contract's position and the source line. Stray fields outside a contract should be ignored.

The loader walks the pull-parser events once. It creates a Contrato at each `contrato` start tag, fills it from the known child tags and appends it to the list at the matching end tag. Seven of the eleven field tags are numeric: mes, precio, anhos, experiencia, puntosrequeridos, componentes and id. Each one passes `parser.nextText()` straight to `Integer.parseInt`. Any exception ends up in the broad `catch (Exception e)`, which rethrows it wrapped in a RuntimeException, so one bad value kills the load for every caller.

There are two weaknesses in that. `Integer.parseInt` does not tolerate whitespace, and `nextText()` returns the element's text exactly as written. So a record formatted as `<precio>` on one line, `1500` indented on the next and `</precio>` on a third yields the text "\n\t\t1500\n". That throws `NumberFormatException: For input string: "\n\t\t1500\n"`, even though the value is perfectly clear. The second weakness is the message when a value really is wrong. With `<anhos>dos</anhos>` in the third contract, the failure reads `For input string: "dos"`. Nothing says it was the anhos tag, the third record or which line of the resource. The resource probably holds many contracts, so finding the culprit means searching by hand.

A third problem sits in the END_TAG branch. After `contratos.add(contratoActual)`, `contratoActual` keeps pointing at the object just added. The START_TAG branch only checks `contratoActual != null` before applying field tags. So a stray `<mes>` between `</contrato>` and the next `<contrato>` quietly rewrites the mes of a contract that is already in the list. The existing comment promises that field tags before the first contract are skipped. The same should hold between contracts, because the data is otherwise corrupted without any sign.

I want all seven numeric branches to go through one private helper, `leerEntero`. It takes the parser, the tag name and the 1-based position of the current contract. It reads `parser.getLineNumber()` before calling `nextText()`, because at that point the parser still sits on the start tag, so the line is the tag's own line. Then it trims the text and parses it. If parsing still fails, it throws a new NumberFormatException whose message holds the tag, the contract number, the line and the raw text in quotes. I deliberately keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a custom type. The catch block then still wraps the same kind of cause it wraps today, and anyone inspecting the cause sees the same class with a more useful message.

One alternative would be to skip a malformed contract and keep loading the rest. I reject that. The tests and the DAO iterate over the full list and probably rely on every contract being present, so silently dropping a record would be worse than failing loudly. Another option would be to drop the shared helper and inline `trim()` into each `parseInt` call. That fixes the whitespace, but the diagnostic message would then have to be repeated seven times, and the helper keeps each branch a single readable line.

For the position I add a counter, `numeroContrato`, declared next to `contratoActual` and incremented each time a `contrato` start tag creates a new object. So the first record is 1, and the helper receives whatever value the counter holds while that record's fields are read. I do not use `contratos.size() + 1`: the counter states the intent directly and does not depend on the list.

The line number from a compiled XML resource is probably available, since the resource compiler keeps line information. If a parser returns -1, the message still names the tag and contract number, so it remains useful. The helper declares `XmlPullParserException` and `IOException`, which are what `nextText()` throws. That needs two imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, added next to the existing ones.

For the stray-field issue, the END_TAG branch sets `contratoActual = null` right after adding the record. Field tags between records then fall into the same "skipped while null" path as tags before the first record. I update that comment to say tags outside any `<contrato>` are skipped. I also rewrite the comment at the mes branch: it still says empty or non-numeric text throws and the catch turns it into a RuntimeException, but now mentions the trimming and the richer message.

Edge cases. An empty element such as `<id></id>` gives "" from `nextText()`. Trimming leaves "", which still throws, now as `Valor numérico no válido en <id> del contrato N (línea L): ""`. Negative values keep working, and `" -1 "` trims to "-1", which matters because contracts with mes -1 are the ones read by day. Text that is only whitespace also trims to "" and fails as it should. String fields (contratante, actuacion, descripcion, dia) stay untouched. Trimming them could change stored text that screens display, and nothing shows that they suffer.

With my version, the pretty-printed precio from above yields 1500 instead of aborting. The anhos "dos" case still aborts with a RuntimeException, and the cause carries a message such as `Valor numérico no válido en <anhos> del contrato 3 (línea 41): "dos"`, with the line being wherever the tag stands. A file where every value is already compact, with no whitespace, parses to exactly the same list in the same order as today. So `obtenerContratosPorMes` and the callers that iterate the full list see no difference.

A test should pin down four things. A numeric field surrounded by newlines and tabs parses to its value. A non-numeric value still fails the load, with a NumberFormatException cause whose message contains the tag name and contract position. A field tag placed between two records changes neither of them. And the real resource still loads to the same number of contracts as before.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import ixdavo.android.R;
 import ixdavo.model.Contrato;
@@ -26,6 +28,8 @@
 			// Iterar por las diferentes etiquetas hasta
 			// llegar al final del documento XML
 			Contrato contratoActual = null;
+			// Posición (desde 1) del contrato que se está leyendo, para los mensajes de error
+			int numeroContrato = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -35,34 +39,37 @@
 					String nombreEtiqueta = parser.getName();
 					if (nombreEtiqueta.equals("contrato")) {
 						contratoActual = new Contrato();
+						numeroContrato++;
 					} else if (contratoActual != null) {
-						// Field tags met before the first <contrato> are skipped while
-						// contratoActual is still null, and unknown tag names match no branch.
+						// Field tags met outside any <contrato> are skipped while
+						// contratoActual is null, and unknown tag names match no branch.
 						if (nombreEtiqueta.equals("contratante")) {
 							contratoActual.setContratante(parser.nextText());
 						} else if (nombreEtiqueta.equals("mes")) {
-							// Numeric fields go through Integer.parseInt, so empty or non-numeric
-							// text throws, and the catch below turns that into a RuntimeException
+							// Numeric fields go through leerEntero, which trims the text first, so
+							// values written on their own indented line still parse. Empty or
+							// non-numeric text still throws, now naming the tag, the contract and
+							// the line, and the catch below turns that into a RuntimeException
 							// for the whole load.
-							contratoActual.setMes(Integer.parseInt(parser.nextText()));
+							contratoActual.setMes(leerEntero(parser, nombreEtiqueta, numeroContrato));
 						} else if (nombreEtiqueta.equals("actuacion")) {
 							contratoActual.setActuacion(parser.nextText());
 						} else if (nombreEtiqueta.equals("descripcion")) {
 							contratoActual.setDescripcion(parser.nextText());
 						} else if (nombreEtiqueta.equals("precio")) {
-							contratoActual.setPrecio(Integer.parseInt(parser.nextText()));
+							contratoActual.setPrecio(leerEntero(parser, nombreEtiqueta, numeroContrato));
 						} else if (nombreEtiqueta.equals("anhos")) {
-							contratoActual.setAnhos(Integer.parseInt(parser.nextText()));
+							contratoActual.setAnhos(leerEntero(parser, nombreEtiqueta, numeroContrato));
 						} else if (nombreEtiqueta.equals("experiencia")) {
-							contratoActual.setExperiencia(Integer.parseInt(parser.nextText()));
+							contratoActual.setExperiencia(leerEntero(parser, nombreEtiqueta, numeroContrato));
 						} else if (nombreEtiqueta.equals("puntosrequeridos")) {
-							contratoActual.setPuntosrequeridos(Integer.parseInt(parser.nextText()));
+							contratoActual.setPuntosrequeridos(leerEntero(parser, nombreEtiqueta, numeroContrato));
 						} else if (nombreEtiqueta.equals("dia")) {
 							contratoActual.setDia(parser.nextText());
 						} else if (nombreEtiqueta.equals("componentes")) {
-							contratoActual.setComponentes(Integer.parseInt(parser.nextText()));
+							contratoActual.setComponentes(leerEntero(parser, nombreEtiqueta, numeroContrato));
 						} else if (nombreEtiqueta.equals("id")) {
-							contratoActual.setId(Integer.parseInt(parser.nextText()));
+							contratoActual.setId(leerEntero(parser, nombreEtiqueta, numeroContrato));
 						}
 					}
 					break;
@@ -72,6 +79,9 @@
 							// Only record end tags arrive here, because nextText already moved the
 							// parser onto each field's end tag before the next call to next().
 							contratos.add(contratoActual);
+							// Forget the finished record so stray field tags before the next
+							// <contrato> cannot overwrite it.
+							contratoActual = null;
 					}
 					break;
 				}
@@ -85,6 +95,25 @@
 		}
 		
 		return contratos;
+	}
+	
+	/**
+	 * Reads the text of the current numeric field tag as an int. Surrounding whitespace is
+	 * ignored; anything else that is not a whole number throws a NumberFormatException that
+	 * names the tag, the position of the contract in the document and the line of the tag.
+	 */
+	private static int leerEntero(XmlResourceParser parser, String nombreEtiqueta, int numeroContrato)
+			throws XmlPullParserException, IOException {
+		// La línea se toma antes de nextText, mientras el parser sigue en la etiqueta de inicio
+		int linea = parser.getLineNumber();
+		String texto = parser.nextText();
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor numérico no válido en <" + nombreEtiqueta
+					+ "> del contrato " + numeroContrato + " (línea " + linea + "): \""
+					+ texto + "\"");
+		}
 	}
 	
 	/**
